The touch-scale press feedback misjudges where the finger is. The area it tests against shrinks along with the half-size view, so a tap near the edge of a button, well inside its real bounds, does not click. A fresh listener also ignores its first tap, because the pressed state is only armed at the end of a gesture. When the finger slides away, the view stays shrunk, which suggests a click that will not happen. Rework the gesture handling so that:

- the tested area is the view's full, unscaled bounds plus slop;
- every tap, including the first, can click;
- the view grows back as soon as the gesture is disarmed.

The public `pressed` flag should now read true only while a gesture is armed.

Today onTouch shrinks the view to 0.5 over 30 ms on ACTION_DOWN. On ACTION_UP and ACTION_MOVE it calls v.getHitRect(hitRect), grows that rectangle by slop, and tests the point v.getLeft() + event.getX(), v.getTop() + event.getY() against it. The trouble is that getHitRect describes the view as it is drawn: once scaleX and scaleY are below 1, the rectangle is the scaled one, shrunk around the pivot. The event's x and y are local coordinates with that scale already undone, and the code offsets them by the untransformed getLeft and getTop. So the two sides of the test live in different spaces while the view is pressed.

A concrete case shows the result. Take a view with left 50, top 0, width and height 100, pivot at the centre, slop 8. By the time the finger lifts, the 30 ms animation has usually settled at 0.5. The hit rectangle is then 75,25–125,75, and with slop it is 67,17–133,83. A touch at local x 10, y 50 is tested as 60,50. That is outside, so a tap that landed a tenth of the way in from the left edge never clicks. The same mismatch on ACTION_MOVE marks pressed false as soon as the finger wiggles near the edge.

The second weakness is the pressed flag itself. It is a plain public boolean, so a new listener starts with it false. ACTION_DOWN never touches it, and only ACTION_UP and ACTION_CANCEL set it to true. The first UP therefore sees pressed false and skips performClick, unless whoever creates the listener sets the flag by hand. I find nothing in the program that does. The comment on pressed even documents "not on down", but the consequence is a dead first tap. I want to arm the gesture on ACTION_DOWN and clear pressed when the gesture ends with up or cancel. After that the flag honestly means "a gesture is armed right now". With no readers elsewhere, that change of meaning between gestures costs nothing, but it is visible on a public field, so the docs and the header comment have to say it.

For the geometry I will stop using getHitRect. Instead I test the event against the view's own bounds, 0,0–getWidth(),getHeight(), grown by slop, in the view's local coordinates. Because event.getX() and getY() arrive with the view's transform inverted, this test does not shrink while the view is scaled down. It also needs no getLeft or getTop offset at all. In the example above the area becomes −8,−8–108,108 and the point 10,50 is inside, so the tap clicks.

I considered keeping getHitRect and transforming the event into parent coordinates with the view's matrix. That would track the drawn shape exactly, but it would make the target shrink exactly when the finger needs it most. That is the opposite of what press feedback should do. The unscaled bounds are what the user aimed at.

The hitRect field stays and keeps its contract of being non-null before any up or move event, because the new test still writes into it. Only its contents change, from a parent-space hit rectangle to the local enlarged area. The comments on hitRect and slop are reworded to match, with the slop example given in local coordinates.

The visual part is small. When a move first takes the finger outside the area, I clear pressed and animate back to full scale with the same 70 ms used for release. The user then sees that lifting the finger will not click. The transition check, pressed && !inside, means this happens once rather than on every move event. Coming back inside does not re-arm, which keeps the current rule that leaving the area cancels the click for the rest of the gesture. ACTION_UP still animates to 1.0 afterwards, which is harmless if the view is already there.

The three copies of the animate chain collapse into one helper taking the scale and duration, and the two copies of the area test into another. The literal durations 30 and 70 and the scales 0.5 and 1.0 stay as they are, now as named constants for the scales. The return value of onTouch stays true for every action, so the comment after the switch remains correct. The file header has to be reworded because it describes the old flag rules and the hit rectangle.

A test should pin down several behaviours:

- A first tap on a fresh listener calls performClick.
- A tap at local 10,50 on a 100 by 100 view at scale 0.5 calls performClick.
- A move to local −20,50 with slop 8 clears pressed, starts a scale back to 1.0, and suppresses the click on up, even if the finger returns inside first.
- pressed reads false after both up and cancel.

@@ -1,8 +1,8 @@
 /*
  * Gives a view press feedback by shrinking it to half size on touch down and scaling it back on
- * release or cancel. It calls performClick only if the finger stayed within the view's hit
- * rectangle grown by slop. The pressed flag links the events of a gesture: a move outside the area
- * clears it, and both up and cancel set it back to true.
+ * release or cancel. It calls performClick only if the finger stayed within the view's own,
+ * unscaled bounds grown by slop. The pressed flag links the events of a gesture: down sets it, a
+ * move outside the area clears it and scales the view back at once, and up and cancel clear it.
  */
 package app.ui.listeners2;
 
@@ -12,72 +12,73 @@
 
 public final class TouchScaleListener implements View.OnTouchListener {
     /**
-     * True while the gesture has not left the enlarged area. It is set back to true on up and
-     * cancel, not on down.
+     * True while the gesture has not left the enlarged area. It is set to true on down and cleared
+     * when the finger leaves the area and when the gesture ends with up or cancel.
      */
     public boolean pressed;
     /**
-     * Must be non-null before any up or move event, because getHitRect writes into it.
+     * Must be non-null before any up or move event, because the enlarged area is written into it.
      */
     public Rect hitRect;
     /**
-     * Pixels added to each side of the hit rectangle. For example, 0,0–100,100 with slop 8 becomes
-     * −8,−8–108,108.
+     * Pixels added to each side of the view's own bounds. For example, a 100 by 100 view with slop
+     * 8 is tested against −8,−8–108,108 in its local coordinates.
      */
     public int slop;
 
+    private static final float PRESSED_SCALE = 0.5f;
+    private static final float RELEASED_SCALE = 1.0f;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float startScale = 0.5f;
-        float scale = 1.0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.
-                        animate().
-                        scaleX(startScale).
-                        scaleY(startScale).
-                        setDuration(30).
-                        setListener(null).
-                        start();
+                pressed = true;
+                animateScale(v, PRESSED_SCALE, 30);
                 break;
             case MotionEvent.ACTION_UP:
-                v.
-                        animate().
-                        scaleX(scale).
-                        scaleY(scale).
-                        setDuration(70).
-                        setListener(null).
-                        start();
-
-                // getHitRect is in parent coordinates, so the event's view-local x and y are
-                // shifted by getLeft and getTop. For example, left 50 plus touch x 10 tests 60.
-                v.getHitRect(hitRect);
-                hitRect.inset(-slop, -slop);
-                if (pressed && hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                animateScale(v, RELEASED_SCALE, 70);
+                if (pressed && isInside(v, event)) {
                     v.performClick();
                 }
-                pressed = true;
+                pressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.getHitRect(hitRect);
-                hitRect.inset(-slop, -slop);
-                if (!hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                // Leaving the area disarms the gesture for good; the view grows back at that
+                // moment so the user sees that lifting the finger will not click.
+                if (pressed && !isInside(v, event)) {
                     pressed = false;
+                    animateScale(v, RELEASED_SCALE, 70);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.
-                        animate().
-                        scaleX(scale).
-                        scaleY(scale).
-                        setDuration(70).
-                        setListener(null).
-                        start();
-                pressed = true;
+                animateScale(v, RELEASED_SCALE, 70);
+                pressed = false;
                 break;
         }
         // Every action returns true, so all events of the gesture come here, and the click fires
         // only through performClick.
         return true;
     }
+
+    private static void animateScale(View v, float scale, long duration) {
+        v.
+                animate().
+                scaleX(scale).
+                scaleY(scale).
+                setDuration(duration).
+                setListener(null).
+                start();
+    }
+
+    /**
+     * Tests the event against the view's unscaled bounds grown by slop. The event's x and y are
+     * already local to the view with its scale undone, so the area does not shrink while the view
+     * is scaled down. For example, touch x 10 on a 100 wide view with slop 8 is inside −8–108.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        hitRect.set(0, 0, v.getWidth(), v.getHeight());
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
